When a wallpaper download breaks partway, the next attempt in the same run throws away everything already received and fetches the whole image again. On a slow or unstable connection a large wallpaper can use up all three attempts that way and waste a lot of mobile data. A retry should continue from the bytes already stored, both for plain files and for MediaStore images, and its progress should count those bytes. Parts of two different versions of an image must never be joined. If the server cannot confirm that the image is unchanged, the retry should download it in full, as today.

Both write routes make up to three attempts, and each attempt begins from nothing. In `downloadFile` the request is a plain `Request.Builder().url(downloadUrl).build()`, the target is opened with `file.outputStream()`, which truncates it, and `totalBytesRead` starts at `0L`. `writeStreamToUri` does the same through the ContentResolver. The KDoc even says that the whole request is retried on any exception. Whatever arrived before the connection dropped is therefore paid for twice, and the attempts do not add up to anything.

Take an image of 1,600,000 bytes whose first attempt breaks after 400,000 bytes. Under the present lines the second attempt truncates the file, requests everything and has to receive 1,600,000 bytes, so the run transfers 2,000,000 bytes in total. If every attempt breaks at about that point, all three fail, although together they have carried 1,200,000 bytes. Continuing from the stored bytes lets the second attempt ask for only the missing 1,200,000.

HTTP already has what I need. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with the ETag of the earlier response tells the server to honour the range only if the image is still the same. If it is, the answer is a 206 with the remainder. If the image has changed, or if the server ignores ranges, the answer is a 200 with the full body. That gives a natural fallback to the present behaviour without an extra request.

I could send `Range` alone and trust that the URL always serves the same image, but then a replaced image would be joined to the start of the old one, and the result would be recorded as a good download. A HEAD request before each retry is another option, but it costs a round trip and leaves a gap between the check and the download. `If-Range` makes the check and the transfer one operation.

Only a strong ETag is usable in `If-Range`, so I accept a tag only if it starts with a quotation mark, which excludes the weak `W/` form. I also require a positive `contentLength()`. OkHttp unpacks gzip transparently and then reports -1, and in that case the decoded byte count says nothing about offsets in what the server sends. For the same reason the range request asks for `Accept-Encoding: identity`. I leave `Last-Modified` out, because a date is a weaker guarantee than a strong tag.

The two loops need the same decisions, so I put them in one small private class, `ResumableTransfer`, and leave the loops in charge of opening their own targets. `nextRequest` builds the request, `startOf` judges the response and returns the position where its body begins, and `remember` keeps the tag. Copying these header rules into both functions would invite them to drift apart. Merging the two loops completely would be a larger restructuring than this need justifies.

The offset has to come from the target and not from a counter. If a write fails halfway, the target may hold more bytes than `totalBytesRead` says, and appending after a wrong offset would corrupt the image. For a plain file `file.length()` is the truth. For a content URI I read `statSize` from a file descriptor, and any failure there counts as 0, which leads to a full request. The size is passed as a lambda, so the first attempt, which has no tag yet, never asks for it.

The moment at which the tag is stored matters. Suppose 400,000 bytes of an old version are stored, and the retry gets a 200 with a new version. If the new tag were kept right away and opening the output then failed, the third attempt would present the new tag together with the old bytes, and the server would happily send the remainder of the new image. So `startOf` clears the tag on every successful response, and `remember` sets it only once the output stream is open.

That order also protects the append path. If a provider refuses to open the URI for appending, the tag is already gone, so the following attempt makes an ordinary full request instead of failing in the same way again. The same thinking decides which error codes keep the tag. A 503 says nothing about the stored bytes, so codes from 500 upwards leave it in place. Anything below 500 clears it, including a 416 or a 403 from a server that dislikes ranges.

A 206 is accepted only if its `Content-Range` begins at the offset I asked for. If it does not, `startOf` closes the response and throws the same kind of exception as for a bad status, so the mismatch costs one attempt and the next one starts over. For non-2xx answers the message stays "Download failed with code" followed by the code. When no range was requested the offset is 0, and every successful status is treated as a full body, which is what happens today.

Progress needs care, because on a 206 `contentLength()` covers only the bytes still to come. With the example above it is 1,200,000, and measured against that alone the count would fall back to the beginning. I therefore add the start position, which gives a `totalSize` of 1,600,000, and I let `totalBytesRead` begin at 400,000. Progress continues where the broken attempt stopped. If the length is unknown, the total stays non-positive and still no progress is reported.

The MediaStore route opens its stream in "w" mode today. That mode does not promise to truncate on every Android version, which matters once a restart can follow a partial write with a different image. If 400,000 old bytes are stored and the new image has 300,000, the last 100,000 old bytes could survive behind it. A full body is therefore opened with "wt" and a continuation with "wa". A freshly inserted row is empty, so the first attempt gives the same result as before.

Nothing changes for the code that uses the worker. The viewer activity builds a work request for this class and also takes a client from `createHttpClient`, and neither the input nor that function is touched. The signatures of `downloadFile` and `writeStreamToUri` stay as they are, as do the three attempts. The comments that speak of retrying the whole request and of "w" mode become false, so I correct them together with the overview at the top.

A test with a local mock server should break the first response after 400,000 of 1,600,000 bytes and then check that the second request carries `Range: bytes=400000-` and the ETag in `If-Range`, and that the stored image equals the source byte for byte. Further cases should cover a 200 with a shorter replacement, a weak or missing ETag, a 206 with the wrong start, a 416, and a 503 between two partial transfers. The "wa" and "wt" modes still have to be checked against a real MediaStore on a device.

@@ -5,6 +5,7 @@
  * writable directory, check the stored destination in the "frames_download_records" preferences,
  * probe numbered names with findAvailableFile, then stream with downloadFile. Both write routes
  * use a client from createHttpClient, try up to three times with 1.5 s pauses and report progress.
+ * A retry continues after the bytes already stored when the ETag shows that the image is unchanged.
  * A name already on disk is reused only when no other URL is recorded as its owner and the remote
  * size, when known, equals the local size.
  */
@@ -35,6 +36,7 @@
 import files.getFileUri
 import files.mimeType
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -45,6 +47,7 @@
 import network.MediaScanListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import validation.cleanupForDisplayedValue
 import validation.isValidWallpaperURLFormat
 
@@ -145,35 +148,36 @@
     }
 
     /**
-     * Streams the body into the file in 8 KiB chunks, retrying the whole request on any exception
-     * and recording the result on success. It returns success with existed=false, or failure after
+     * Streams the body into the file in 8 KiB chunks, retrying on any exception and recording the
+     * result on success. A retry asks only for the missing bytes when ResumableTransfer allows it,
+     * and for the whole image otherwise. It returns success with existed=false, or failure after
      * showing a toast.
      */
     suspend fun downloadFile(downloadUrl: String, file: File): Result {
         val httpClient = createHttpClient()
+        val transfer = ResumableTransfer(downloadUrl)
         val maxAttempts = 3
         var lastError: Exception? = null
         var attempt = 1
         // Retries the download, waiting between attempts
         while (attempt <= maxAttempts) {
             try {
-                val request = Request.Builder().url(downloadUrl).build()
+                val request = transfer.nextRequest { file.length() }
                 val response = httpClient.newCall(request).execute()
                 // A non-2xx status is turned into an exception, so it is handled like a network
                 // error and counts as one used attempt.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw Exception("Download failed with code ${response.code}")
-                }
+                val start = transfer.startOf(response)
                 val body = response.body ?: throw Exception("Response body is null")
-                // contentLength() is -1 when the server gives no length, which is why progress is
-                // only reported for a positive total.
-                val totalSize = body.contentLength()
+                // contentLength() covers only the bytes still to come, so those already stored are
+                // added. It is -1 when the server gives no length, which is why progress is only
+                // reported for a positive total.
+                val totalSize = body.contentLength().let { if (it > 0) start + it else it }
                 body.byteStream().use { inputStream ->
-                    file.outputStream().use { outputStream ->
+                    FileOutputStream(file, start > 0).use { outputStream ->
+                        transfer.remember(response)
                         val buffer = ByteArray(8 * 1024)
                         var bytesRead: Int
-                        var totalBytesRead = 0L
+                        var totalBytesRead = start
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
@@ -343,32 +347,40 @@
     }
 
     /**
-     * Uses the same three-try download loop as downloadFile but writes through the ContentResolver
-     * in "w" mode. It returns false after the last failure, or at once with no context, and leaves
-     * cleanup and reporting to the caller.
+     * Uses the same three-try download loop as downloadFile but writes through the ContentResolver,
+     * in "wa" mode to continue a broken transfer and in "wt" mode for a full one. It returns false
+     * after the last failure, or at once with no context, and leaves cleanup and reporting to the
+     * caller.
      */
     suspend fun writeStreamToUri(url: String, targetUri: Uri): Boolean {
         val context = appContext ?: return false
         val httpClient = createHttpClient()
+        val transfer = ResumableTransfer(url)
         val maxAttempts = 3
         var attempt = 1
         while (attempt <= maxAttempts) {
             try {
-                val request = Request.Builder().url(url).build()
+                // A size that cannot be read counts as 0, which leads to a full download.
+                val request = transfer.nextRequest {
+                    runCatching {
+                        context.contentResolver.openFileDescriptor(targetUri, "r")
+                            ?.use { it.statSize }
+                    }.getOrNull() ?: 0L
+                }
                 val response = httpClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw Exception("Download failed with code ${response.code}")
-                }
+                val start = transfer.startOf(response)
                 val body = response.body ?: throw Exception("Response body is null")
-                val totalSize = body.contentLength()
+                val totalSize = body.contentLength().let { if (it > 0) start + it else it }
                 body.byteStream().use { inputStream ->
-                    val out = context.contentResolver.openOutputStream(targetUri, "w")
+                    // "w" alone does not promise to cut off older, longer content.
+                    val mode = if (start > 0) "wa" else "wt"
+                    val out = context.contentResolver.openOutputStream(targetUri, mode)
                         ?: throw Exception("Unable to open output stream")
                     out.use { outputStream ->
+                        transfer.remember(response)
                         val buffer = ByteArray(8 * 1024)
                         var bytesRead: Int
-                        var totalBytesRead = 0L
+                        var totalBytesRead = start
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
@@ -553,6 +565,55 @@
         return MediaResult("${fileName}-${urlHashSuffix(downloadUrl)}$fileExtension", null)
     }
 
+    /**
+     * Lets the attempts of one download continue each other. It holds the strong ETag of the
+     * stored bytes; without one, the next attempt asks for the whole image.
+     */
+    private class ResumableTransfer(private val url: String) {
+        private var etag: String? = null
+        private var offset = 0L
+
+        /** Builds the next request; writtenBytes is only asked when there is something to resume. */
+        fun nextRequest(writtenBytes: () -> Long): Request {
+            val builder = Request.Builder().url(url)
+            val validator = etag
+            offset = if (validator != null) writtenBytes() else 0L
+            if (validator != null && offset > 0) {
+                // If-Range makes the server send the full image if it has changed meanwhile, and
+                // identity keeps the offset valid for the bytes it sends.
+                builder.header("Range", "bytes=$offset-")
+                    .header("If-Range", validator)
+                    .header("Accept-Encoding", "identity")
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the position where the response body belongs, 0 for a full image. It closes the
+         * response and throws for a non-2xx status or a range other than the requested one.
+         */
+        fun startOf(response: Response): Long {
+            val partial = offset > 0 && response.code == 206
+            // Only a server error leaves the stored bytes worth resuming. After a success the tag
+            // stays cleared until remember is called with the output open.
+            if (response.code < 500) etag = null
+            if (partial && response.header("Content-Range")?.startsWith("bytes $offset-") == true) {
+                return offset
+            }
+            if (partial || !response.isSuccessful) {
+                response.close()
+                throw Exception("Download failed with code ${response.code}")
+            }
+            return 0L
+        }
+
+        /** Keeps the ETag if it is strong and the length is known, so byte offsets are reliable. */
+        fun remember(response: Response) {
+            val length = response.body?.contentLength() ?: -1L
+            etag = response.header("ETag")?.takeIf { length > 0 && it.startsWith("\"") }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createHttpClient(): OkHttpClient {
